When the registration prompt does not appear, nothing tells us why. The check answers only yes or no, and a disabled prompt, a used-up skip limit, an exhausted cycle count and a day outside the schedule all come back as the same no. That makes a prompt configuration hard to verify or support. Callers should be able to ask for the outcome together with the condition that decided it, including which kind of yes it was. The existing yes/no check must keep giving the same answers and the same stored cycle data as today.

The registration check walks through a series of conditions and compresses all of them into one boolean. A prompt that is switched off reaches the closing `return false`, and so does one where `skipReg` or `dayReg` ended up false. The schedule helper `processRegShow` adds its own false, which covers a disabled schedule, a day that is no start day, and a start day whose count does not match. By the time the caller has the answer, the reason is gone.

That matters because most of these inputs come from configuration and from stored counters. Someone who sets a start day and a list of counts and then sees no prompt has to reconstruct the whole decision by hand. The code already knows exactly which condition stopped it; it simply does not say so. What is missing is a richer result.

I introduce a public nested enum, `PromptDecision`, with one constant per distinguishable outcome, and a method `getPromptDecision()` that returns it. Each constant carries whether the prompt is shown, exposed through `isShown()`. `showRegisteration()` becomes a one-line question to that method. The decision is still made in a single place, so the boolean and the reason cannot drift apart, which they could if I wrote a second method that repeated the conditions.

Another option is to keep the boolean and store the last reason in a field with a getter. I don't like that here: the answer would depend on a previous call having happened, and a caller that asks twice would only see the second reason. A returned value has neither problem. Integer codes would work too, but an enum gives readable names for free when printed, and the yes/no meaning can sit right beside each constant.

There are two kinds of yes. With `isOnFirstLaunch()` true and the launch flag unset, the method returns before any limit is looked at, so that becomes `FIRST_LAUNCH`. A match in the schedule becomes `SCHEDULED`. Keeping them apart is useful, because the first says nothing about whether the configured days and counts are right, while the second confirms them.

The limits need care. It is tempting to return as soon as the skip limit is found to be used up, but the day limit part has a side effect: when the stored cycle is behind the current one, it writes the new cycle with `#0` through `setCycleCount`. An early return would leave that write undone and alter later answers. So I keep both booleans and only choose the reason at the end. If both limits block, the skip limit is reported, since a new cycle would not help such a user anyway.

For the day limit I start `dayDecision` at `CYCLE_LIMIT_REACHED` and override it in two branches. The roll-forward branch sets `CYCLE_RESTARTED`, and the branch where the stored cycle differs from the current one sets `CYCLE_AHEAD`. That second name is exact: the branch is reached only when the stored cycle is not lower, so a difference means it is higher, probably after a clock or interval change. What remains is a count that is no longer below `getMaxRegCount()`, which the starting value describes. The variable is read only when `dayReg` is false, so its initial value never leaks into a passing case.

Take a stored cycle value of `1#3` when the current cycle is 2, with the day past the prompt window and the skip limit not used up. Today the value is rewritten to `2#0`, `dayReg` becomes false and the caller gets false. With the new code the same write happens, `getPromptDecision()` returns `CYCLE_RESTARTED`, and `showRegisteration()` still returns false. The reason also hints that the next call may well answer differently, because the count now stands at 0.

That write is worth spelling out in the method's comment, since a getter-like name suggests a harmless read. The registration handler calls the boolean check twice in a row, once for a printed line and once in its condition, so the second call can already see the restarted cycle. I leave that behaviour alone because changing it would change when prompts appear. A caller that wants both the answer and the reason should take one decision and reuse it.

In `processRegShow` the result starts as `SCHEDULE_DISABLED`, moves to `NOT_A_PROMPT_DAY` once the schedule is known to be enabled, and to `COUNT_NOT_LISTED` once any entry's `startDay` equals the day. Suppose the day is 3, the entry has start day 3 with counts 0 and 2, and the stored enter count is `3#1`. Today no comparison matches and the method falls through to false; now it returns `COUNT_NOT_LISTED`. On day 4 with the same entry it returns `NOT_A_PROMPT_DAY`. With `3#2` the old result is true and the new one is `SCHEDULED`.

Two corner cases in that loop come out right without extra handling. If several entries share a start day, the loop keeps going after a miss, so a later entry can still produce `SCHEDULED`, and an entry for some other day does not reset the reason. If an entry's count array is null, the inner comparison is skipped and the result stays `COUNT_NOT_LISTED`, which is a fair description of a day with nothing listed.

Tests should pin every constant to one configuration and assert that `showRegisteration()` agrees with `isShown()`, starting each call from fresh stored data because of the cycle write. The most valuable case is a used-up skip limit together with a stale cycle: it should report `SKIP_LIMIT_REACHED` and still leave the rolled-forward value in storage. The `1#3` case and the three schedule examples cover four of the other nine constants. Existing callers need no change, as the boolean method keeps its name, signature and results.

@@ -18,6 +18,42 @@
 
 public final class PromptsUtility {
 
+	/**
+	 * Outcome of the registration prompt check, named after the condition that decided it
+	 */
+	public enum PromptDecision {
+		/** shown because of the first launch, no limit was looked at */
+		FIRST_LAUNCH(true),
+		/** shown because day and enter count match the schedule */
+		SCHEDULED(true),
+		/** the registration prompt is switched off */
+		PROMPT_DISABLED(false),
+		/** the user has used up the allowed skips */
+		SKIP_LIMIT_REACHED(false),
+		/** the prompt was shown often enough in this cycle */
+		CYCLE_LIMIT_REACHED(false),
+		/** the stored cycle was out of date and has just been restarted */
+		CYCLE_RESTARTED(false),
+		/** the stored cycle is later than the current one */
+		CYCLE_AHEAD(false),
+		/** no schedule of days and counts is enabled */
+		SCHEDULE_DISABLED(false),
+		/** today is not one of the start days */
+		NOT_A_PROMPT_DAY(false),
+		/** today is a start day, but its enter count is not listed */
+		COUNT_NOT_LISTED(false);
+
+		private final boolean shown;
+
+		PromptDecision(boolean shown){
+			this.shown = shown;
+		}
+
+		public boolean isShown(){
+			return shown;
+		}
+	}
+
 	private final MegoUserData share;
 	private final RegConfig reg_config;
 	private final Context mContext;
@@ -39,6 +75,16 @@
 	 * condition 4 maximum count of days of registration
 	 */
 	public boolean showRegisteration(){
+		return getPromptDecision().isShown();
+	}
+
+	/**
+	 * Same check as showRegisteration, but it also tells which condition decided the result.
+	 * A stale cycle is restarted in the stored data by this call, so a second call can give a
+	 * different answer; keep the returned value when it is needed more than once.
+	 * @return the decision, never null
+	 */
+	public PromptDecision getPromptDecision(){
 
 		// Day number counted from install, where the install day is day 1.
 		long day = getDaysDiff(mContext);
@@ -48,7 +94,7 @@
 			// limit below.
 			if(!share.getREGLaunchHappened()){
 				if(reg_prompt.isOnFirstLaunch()){
-					return true;
+					return PromptDecision.FIRST_LAUNCH;
 				}
 			}
 
@@ -59,6 +105,8 @@
 
 			// Both limits default to pass, so a disabled limit never blocks the prompt.
 			boolean skipReg = true,dayReg = true;
+			// Only read when dayReg is false.
+			PromptDecision dayDecision = PromptDecision.CYCLE_LIMIT_REACHED;
 
 
 			UserSkip userskip = moreLimit.userskip;
@@ -83,10 +131,12 @@
 					cycle_count = Integer.parseInt(share.getCycleCount().split("#")[0]);
 					if(cycle_count<getCycle(mContext)){
 						share.setCycleCount(getCycle(mContext)+"#0");
+						dayDecision = PromptDecision.CYCLE_RESTARTED;
 						dayReg =false;
 					}else{
 						int t_cycle_count = Integer.parseInt(share.getCycleCount().split("#")[0]);
 						if(t_cycle_count!=getCycle(mContext)){
+							dayDecision = PromptDecision.CYCLE_AHEAD;
 							dayReg =false;
 						}else if(day_minus_count<share.getMaxRegCount()){
 							dayReg =true;
@@ -107,9 +157,11 @@
 				return processRegShow(reg_prompt, day);
 			}
 
-		}
-
-		return false;
+			// When both limits block, the skip limit is the one reported.
+			return skipReg ? dayDecision : PromptDecision.SKIP_LIMIT_REACHED;
+		}
+
+		return PromptDecision.PROMPT_DISABLED;
 
 	}
 
@@ -181,14 +233,17 @@
 	}
 	/**
 	 * Shows the prompt only on a configured start day, and only when the stored enter count for
-	 * that day matches one of the listed counts.
-	 */
-	private boolean processRegShow(RegistrationPrompt prompt,long day){
+	 * that day matches one of the listed counts. Otherwise the result names what did not match.
+	 */
+	private PromptDecision processRegShow(RegistrationPrompt prompt,long day){
+		PromptDecision decision = PromptDecision.SCHEDULE_DISABLED;
 		RegPromptMoreThanOnce morethanonce = prompt.morethanonce;
 		if(morethanonce.isEnabled()){
+			decision = PromptDecision.NOT_A_PROMPT_DAY;
 			for(int i=0;i<morethanonce.morecount.size();i++){
 				MoreCounts morecount = morethanonce.morecount.get(i);
 				if(day==morecount.startDay){
+					decision = PromptDecision.COUNT_NOT_LISTED;
 					int oldCount = 0;
 					String[] data = share.getEnter_count().split("#");
 					// Enter count is stored as "day#count" and counts only when it belongs to
@@ -200,7 +255,7 @@
 					if(i_arr!=null){
 						for(int j = 0;j<i_arr.length;j++){
 							if(oldCount==i_arr[j]){
-								return true;
+								return PromptDecision.SCHEDULED;
 							}
 						}
 					}
@@ -209,7 +264,7 @@
 				}
 			}
 		}
-		return false;
+		return decision;
 	}
 
 	/**
